The key derivation behind payment codes spells out the same low-level steps several times: splitting an HMAC into key and chain code, appending the child index, compressing a private key's public point, taking the x coordinate of a shared point. Callers also unpack key and chain code by hand and pick halves out of pairs, although the chain code of a public child is never used. Each step should be written once, so the sending, receiving and notification derivations read like the BIP47 formulas and cannot drift apart. Every code, address, key and payload must stay exactly as it is today.

The derivation code works, but it repeats itself in small ways that add up. The compressed public key of a private key is written as `secp.pubKeyCompress(secp.pubkeyCreate(...))` in `encode`, in the loop of `fromSeed` and in `childPriv`. The 64-byte HMAC result is cut at 32 in three places: the master step of `fromSeed`, `childPriv` and `childPub`. The index is serialized through the same four-byte buffer in both child functions, and the x coordinate of a multiplied point is cut out with `copyOfRange(1, 33)` in both `sharedSecret` and `blindedPayload`.

The second awkwardness is the shape of the child functions. `childPub` takes a key and a chain code separately, although all four of its callers hold a `Code` that carries both. It returns a pair, and all four callers take `.first` and drop the rest. `childPriv` has a similar problem in `sendAddress` and `receiveKey`, which unpack `me.key` and `me.chainCode` only to take `.first` again. The only caller that needs the child chain code is `fromSeed`, because it walks down several levels.

This matters because both sides of a payment have to land on the same point. The sender multiplies one child private key by one child public key, and the receiver does the mirror image. When each formula is buried under argument unpacking and pair access, a swapped chain code or a wrong half is hard to spot in review. I want `sendAddress` and `receiveKey` to show nothing beyond the two children, the secret and the final addition.

So I give each repeated step one private home. `splitHmac` returns the two halves, `childStep` appends the index and calls it, `pubOf` compresses the public key of a private key, `sharedX` gives the x coordinate, and `addressOf` compresses a public key and turns it into a P2PKH address. `childPub` now takes the `Code` and an index and returns just the key. `childPriv` keeps its three-argument form for `fromSeed` and gains a form that takes an `Identity` and returns just the key.

An alternative is a small extended-key class holding key and chain code, used everywhere in place of pairs. I decide against it because `Identity` and `Code` already carry those two fields, and the class would serve only the three-step loop in `fromSeed`. Destructuring names the halves well enough there. Another option is a single child function for both private and public parents, but the two differ in how they serialize the parent and in which tweak operation they apply, so a merged function would be mostly branches. Sharing only the HMAC step is the honest common part.

I also consider dropping the parse and compress round trip at the top of `childPub`. The key in a `Code` is probably always compressed already, which would make the round trip redundant. But it guarantees that the HMAC input is the compressed form whatever it is handed, and removing it would rest on a promise made elsewhere. This work is about writing things once, not about trimming checks, so the round trip stays.

Take `childPub` with index 0, the notification case. Today the data is the 33-byte compressed key followed by the bytes 00 00 00 00, 37 bytes in all. The HMAC gives 64 bytes, the first 32 become the tweak, the last 32 come back as a chain code, and `notificationAddress` takes `.first` and compresses it. Under the new lines `childStep` builds the same 37 bytes under the same chain code, `splitHmac` cuts at the same 32, and the same tweak is added to the same parsed key. The address is therefore identical; only the unused chain code no longer travels back to the caller.

Now take the first level of `fromSeed`, index `47 or HARDENED`, which serializes as 80 00 00 2F. The hardened bit is set, so the data starts with a zero byte and the 32-byte private key, again 37 bytes with the index. Today `childPriv` returns the tweaked key and the second half, and the loop assigns both. In the new form the condition is unchanged, the tweak and chain code come out of the same HMAC, and the loop still assigns both. The master step gets the same two halves, now destructured straight into `key` and `chain`.

The failure paths need the same care. A code that does not decode still returns null before any derivation in `sendAddress`, `receiveKey` and `blindedPayload`. `sharedSecret` still checks the hash with `secKeyVerify` and returns null when it is no valid secret key. `blindedPayload` uses the raw x coordinate as HMAC data without that hash or check, so it must call `sharedX` and not `sharedSecret`; mixing those up would silently change the mask.

The argument order deserves attention too. `pubKeyTweakMul` takes the point first and the scalar second, while `sharedSecret` takes the scalar first. I give `sharedX` the same order as `sharedSecret`, k then P, matching the x(k·P) notation in the comments. In `blindedPayload` the scalar is `inputKey` and the point is the peer's child 0, so the call reads as the x(inputKey·B0) that its mask is built from. Both arguments are byte arrays, so the compiler would not catch a swap, which is one more reason to have the multiplication written once.

Nothing outside has to move. Every new function is private, and the signatures of `encode`, `notificationAddress`, `fromSeed`, `sendAddress`, `receiveKey` and `blindedPayload` keep their parameters and result types. The wallet code that builds a notification relies on a null address for an invalid code, and that still holds because `decode` is still asked first. The comment on `childPub` described a pair, so it has to change with the return value; the private form deserves a line saying when it is hardened.

Tests should pin results, not structure. For a fixed seed, the encoded code, the notification address, the first few send addresses and a blinded payload for a fixed input key and outpoint should equal known constants, since a mistake shared by both directions would survive a pure round trip. Beside that, the key from `receiveKey` should give the address from `sendAddress` for the same index, at 0 and at some higher value. A malformed code should give null from each of the derivations. The existing tests already exercise `receiveKey`, `blindedPayload` and `fromSeed` directly, and they should pass untouched.

@@ -70,14 +70,14 @@
     fun encode(identity: Identity): String {
         val p = ByteArray(81)
         p[0] = CODE_VERSION; p[1] = 1
-        secp.pubKeyCompress(secp.pubkeyCreate(identity.key)).copyInto(p, 3)
+        pubOf(identity.key).copyInto(p, 3)
         identity.chainCode.copyInto(p, 36)
         return VanityCrypto.base58CheckEncode(p)
     }
 
     /** The P2PKH notification address of [code] (its child key 0), or null when it does not decode. */
     fun notificationAddress(code: String): String? =
-        decode(code)?.let { VanityCrypto.p2pkhAddress(secp.pubKeyCompress(childPub(it.pub, it.chainCode, 0).first)) }
+        decode(code)?.let { addressOf(childPub(it, 0)) }
 
     // ── Per-peer state (plain preferences: codes and counters, no secrets) ──
 
@@ -214,11 +214,10 @@
 
     /** The identity of a BIP32 [seed] (derivation m/47'/0'/0'). */
     internal fun fromSeed(seed: ByteArray): Identity {
-        val m = hmacSha512("Bitcoin seed".toByteArray(), seed)
-        var key = m.copyOfRange(0, 32); var chain = m.copyOfRange(32, 64)
+        var (key, chain) = splitHmac("Bitcoin seed".toByteArray(), seed)
         var parentPub = ByteArray(0)
         for (i in intArrayOf(47 or HARDENED, HARDENED, HARDENED)) {
-            parentPub = secp.pubKeyCompress(secp.pubkeyCreate(key))
+            parentPub = pubOf(key)
             childPriv(key, chain, i).let { key = it.first; chain = it.second }
         }
         val header = ByteBuffer.allocate(9).put(3).put(VanityCrypto.hash160(parentPub), 0, 4).putInt(HARDENED).array()
@@ -252,10 +251,10 @@
      */
     internal fun sendAddress(me: Identity, peer: String, index: Int): String? {
         val code = decode(peer) ?: return null
-        val a = childPriv(me.key, me.chainCode, 0).first
-        val b = childPub(code.pub, code.chainCode, index).first
+        val a = childPriv(me, 0)
+        val b = childPub(code, index)
         val s = sharedSecret(a, b) ?: return null
-        return VanityCrypto.p2pkhAddress(secp.pubKeyCompress(secp.pubKeyTweakAdd(b, s)))
+        return addressOf(secp.pubKeyTweakAdd(b, s))
     }
 
     /**
@@ -264,8 +263,8 @@
      */
     internal fun receiveKey(me: Identity, sender: String, index: Int): ByteArray? {
         val code = decode(sender) ?: return null
-        val b = childPriv(me.key, me.chainCode, index).first
-        val a = childPub(code.pub, code.chainCode, 0).first
+        val b = childPriv(me, index)
+        val a = childPub(code, 0)
         val s = sharedSecret(b, a) ?: return null
         return secp.privKeyTweakAdd(b, s)
     }
@@ -277,8 +276,7 @@
      */
     internal fun blindedPayload(me: Identity, peer: String, inputKey: ByteArray, outpoint: ByteArray): ByteArray? {
         val code = decode(peer) ?: return null
-        val b0 = childPub(code.pub, code.chainCode, 0).first
-        val x = secp.pubKeyTweakMul(b0, inputKey).copyOfRange(1, 33)
+        val x = sharedX(inputKey, childPub(code, 0))
         val mask = hmacSha512(outpoint, x)
         val payload = VanityCrypto.base58CheckDecode(encode(me))!!.copyOfRange(1, 81)
         for (i in 0 until 64) payload[3 + i] = (payload[3 + i].toInt() xor mask[i].toInt()).toByte()
@@ -287,24 +285,50 @@
 
     /** sha256(x(k·P)), or null when it is not a valid secret key. */
     private fun sharedSecret(k: ByteArray, p: ByteArray): ByteArray? {
-        val s = VanityCrypto.sha256(secp.pubKeyTweakMul(p, k).copyOfRange(1, 33))
+        val s = VanityCrypto.sha256(sharedX(k, p))
         return s.takeIf { secp.secKeyVerify(it) }
     }
 
+    /** x(k·P), the 32-byte x coordinate of the shared point. */
+    private fun sharedX(k: ByteArray, p: ByteArray): ByteArray =
+        secp.pubKeyTweakMul(p, k).copyOfRange(1, 33)
+
+    /** The P2PKH address of the compressed form of [pub]. */
+    private fun addressOf(pub: ByteArray): String =
+        VanityCrypto.p2pkhAddress(secp.pubKeyCompress(pub))
+
     // ── BIP32 ──
 
+    /** The compressed public key of the private key [key]. */
+    private fun pubOf(key: ByteArray): ByteArray =
+        secp.pubKeyCompress(secp.pubkeyCreate(key))
+
+    /** HMAC-SHA512 cut in its two halves: (key or tweak, chain code). */
+    private fun splitHmac(key: ByteArray, data: ByteArray): Pair<ByteArray, ByteArray> {
+        val i = hmacSha512(key, data)
+        return i.copyOfRange(0, 32) to i.copyOfRange(32, 64)
+    }
+
+    /** (tweak, child chain code) of child [index], where [parent] is the parent key as serialized. */
+    private fun childStep(chain: ByteArray, parent: ByteArray, index: Int): Pair<ByteArray, ByteArray> =
+        splitHmac(chain, parent + ByteBuffer.allocate(4).putInt(index).array())
+
+    /** The private key of child [index] of [me]'s account. */
+    private fun childPriv(me: Identity, index: Int): ByteArray =
+        childPriv(me.key, me.chainCode, index).first
+
+    /** Private child: (key, chain code). Hardened when [index] has the [HARDENED] bit. */
     private fun childPriv(key: ByteArray, chain: ByteArray, index: Int): Pair<ByteArray, ByteArray> {
-        val data = if (index and HARDENED != 0) byteArrayOf(0) + key
-            else secp.pubKeyCompress(secp.pubkeyCreate(key))
-        val i = hmacSha512(chain, data + ByteBuffer.allocate(4).putInt(index).array())
-        return secp.privKeyTweakAdd(key, i.copyOfRange(0, 32)) to i.copyOfRange(32, 64)
-    }
-
-    /** Non-hardened public child: (uncompressed key, chain code). */
-    private fun childPub(pub: ByteArray, chain: ByteArray, index: Int): Pair<ByteArray, ByteArray> {
-        val compressed = secp.pubKeyCompress(secp.pubkeyParse(pub))
-        val i = hmacSha512(chain, compressed + ByteBuffer.allocate(4).putInt(index).array())
-        return secp.pubKeyTweakAdd(secp.pubkeyParse(compressed), i.copyOfRange(0, 32)) to i.copyOfRange(32, 64)
+        val parent = if (index and HARDENED != 0) byteArrayOf(0) + key else pubOf(key)
+        val (tweak, childChain) = childStep(chain, parent, index)
+        return secp.privKeyTweakAdd(key, tweak) to childChain
+    }
+
+    /** The uncompressed public key of non-hardened child [index] of [code]'s account. */
+    private fun childPub(code: Code, index: Int): ByteArray {
+        val compressed = secp.pubKeyCompress(secp.pubkeyParse(code.pub))
+        val (tweak, _) = childStep(code.chainCode, compressed, index)
+        return secp.pubKeyTweakAdd(secp.pubkeyParse(compressed), tweak)
     }
 
     private fun hmacSha512(key: ByteArray, data: ByteArray): ByteArray =
